The description on a metadata row can only be opened by tapping the question button. Screen code needs to open or close it too, so important help can be visible without a tap. Label and icon must agree, rows without description text must stay collapsed, and taps must behave as today.

Today the only code here that opens a description is onShowCommentClicked. It reads the visibility of mDescriptionView, flips it, and swaps the image on mShowDescriptionButton to match. The method is protected and only knows how to toggle, so code holding the row cannot ask for a definite state. BaseTextDataPresenter already configures the view through public setters such as setDefaultText, so a public setter taking the wanted state is the natural shape.

Making the click handler public would be smaller, but a toggle is a poor request: calling it on an already open row closes it. Setting the label's visibility from outside would leave the icon behind. I prefer to move the pairing of label and icon into one private helper that takes a boolean, and have both the tap and the new setter go through it. The tap passes the opposite of the current state, so it keeps its present results, including for a label that is neither VISIBLE nor GONE, which still opens.

The setter needs one rule the tap does not have. Opening a label with no text would only show a blank area, so a request to open is honoured only when mDescriptionView holds text; otherwise the row is collapsed with the plain icon. I keep that check out of the helper so that tap behaviour does not shift. The request is not remembered either, so a caller has to supply the description first and then open it, and the comment on the setter should say so. How setDescription treats a row that is already open probably needs no change, but that is worth checking.

Take a collapsed row whose label reads "Up to 20 characters". At present a tap makes it VISIBLE with __mak__ic_question_pressed, and it still will. Requesting the open state gives the same result, and repeating the request leaves it open, where a second tap would close it. With an empty label, the same request leaves it GONE with __mak__ic_question. Tests should pin down those cases, plus a tap after a programmatic open, which should collapse the row and restore the plain icon.

@@ -39,6 +39,12 @@
         // control visibility but does not rebuild the read-only text, since no transition occurs.
         mDefaultText = ((text == null) ? "" : text);
         setEnabled(isEnabled());
+    }
+
+    public void setDescriptionExpanded(boolean expanded) {
+        // Acts on the description already set and is not remembered, so call it after
+        // setDescription. Without description text the row is always left collapsed.
+        applyDescriptionExpanded(expanded && !TextUtils.isEmpty(mDescriptionView.getText()));
     }
 
     // BasePrimitiveMetadataEditView
@@ -93,13 +99,14 @@
     // Events
 
     protected void onShowCommentClicked() {
-        if (mDescriptionView.getVisibility() == VISIBLE) {
-            mDescriptionView.setVisibility(GONE);
-            mShowDescriptionButton.setImageResource(R.drawable.__mak__ic_question);
-        } else {
-            mDescriptionView.setVisibility(VISIBLE);
-            mShowDescriptionButton.setImageResource(R.drawable.__mak__ic_question_pressed);
-        }
+        applyDescriptionExpanded(mDescriptionView.getVisibility() != VISIBLE);
+    }
+
+    private void applyDescriptionExpanded(boolean expanded) {
+        mDescriptionView.setVisibility(expanded ? VISIBLE : GONE);
+        mShowDescriptionButton.setImageResource(expanded
+                ? R.drawable.__mak__ic_question_pressed
+                : R.drawable.__mak__ic_question);
     }
 
     // Methods
